Creating an order and paying for one both go out without a sequence number, so when two such requests are in flight their replies can only be told apart by uri. Let a caller supply its own sequence number for either operation, so that each reply can be paired with the order it belongs to. Existing calls must keep sending exactly what they send today.

Both payOrder and createOrderReq build a typed request, fill its params data, serialize it and hand the JSON to PwSvcCore. Neither takes a sequence number, and the comments in both say that none is set. For createOrderReq the comment also names the consequence: replies are told apart by uri only. That is enough while one request is outstanding, but not when a user creates two orders in quick succession or pays for a second before the first reply arrives.

Take createOrderReq(1001, 2002, 7, 2) followed at once by createOrderReq(1001, 2003, 7, 1). Today the two messages differ only in their params, and no caller-chosen number marks either of them. With the new entry points, the same calls made with 501 and 502 in front carry seq 501 and seq 502, while the params data stays the same. The reply should bring that number back through PwSvcCore, as it probably does for the requests that already carry a seq; whether the service echoes it for these two operations still has to be checked.

The obvious route is an extra parameter on the existing methods, but both are overrides of an interface declared elsewhere, and callers use them as they are: the order dialog, for instance, calls payOrder with an order id and two channel ids. Callers also reach this class through getInstance, which probably hands back the interface type, so a new instance method declared only here would be out of their reach without a cast. I therefore make the variants public static methods, payOrderWithSeq and createOrderWithSeq, called on the class itself. They need no instance state, because everything they use comes from their arguments, AuthCore and PwSvcCore.

To keep the two forms of each operation from drifting apart, I move the filling of the params into one private builder per request. The old method serializes the builder's result directly; the new one assigns seq first. I do not route the old methods through the new ones with a seq of 0, because that would assign a field they leave alone today and could alter the JSON if the request type has some other default. The payer uid is still read from AuthCore at call time, now inside the builder, so both payment forms use the same source. The comment about the missing seq stays with the methods it is true of. I rely on both request types exposing seq as a plain field, which is probably inherited from a shared request base.

The sequence number is passed through unchecked, so keeping it unique is the caller's job, and I say so in the method comments. A test should capture the JSON for each pair of methods with equal arguments and pin down two things: the params match, and the new form carries exactly the given seq. It should also confirm that payOrder and createOrderReq produce the same JSON as before.

@@ -116,8 +116,22 @@
     //支付订单
     @Override
     public void payOrder(String order_id, long sid, long ssid){
-        // The payer uid is not a parameter; it is read from AuthCore at call time. No seq is set
-        // on this request.
+        // No seq is set on this request; payOrderWithSeq is the variant that carries one.
+        PwSvcCore.getInstance().send(JsonParser.toJson(buildPayOrderReq(order_id, sid, ssid)));
+    }
+
+    /**
+     * Sends the same request as payOrder, but with the caller's seq, so that the reply can be
+     * paired with this payment. The caller keeps the seq unique.
+     */
+    public static void payOrderWithSeq(long seq, String order_id, long sid, long ssid){
+        PayOrderReq q = buildPayOrderReq(order_id, sid, ssid);
+        q.seq = seq;
+        PwSvcCore.getInstance().send(JsonParser.toJson(q));
+    }
+
+    private static PayOrderReq buildPayOrderReq(String order_id, long sid, long ssid){
+        // The payer uid is not a parameter; it is read from AuthCore at call time.
         long uid = AuthCore.getInstance().getUid();
         PayOrderReq q = new PayOrderReq();
         PayOrderReq.PayOrderReqData data = new PayOrderReq.PayOrderReqData();
@@ -126,7 +140,7 @@
         data.ssid = ssid;
         data.order_id = order_id;
         q.setParams(data);
-        PwSvcCore.getInstance().send(JsonParser.toJson(q));
+        return q;
     }
 
      @Override
@@ -364,16 +378,31 @@
 
     @Override
     public void createOrderReq(long boss_uid, long peipei_uid, long category_id , int amount){
+        // No seq is set, so replies are told apart by uri only; createOrderWithSeq is the variant
+        // that carries one.
+        PwSvcCore.getInstance().send(JsonParser.toJson(buildCreateOrderReq(boss_uid, peipei_uid, category_id, amount)));
+    }
+
+    /**
+     * Sends the same request as createOrderReq, but with the caller's seq, so that the reply can
+     * be paired with this order. The caller keeps the seq unique.
+     */
+    public static void createOrderWithSeq(long seq, long boss_uid, long peipei_uid, long category_id, int amount){
+        CreateOrderReq q = buildCreateOrderReq(boss_uid, peipei_uid, category_id, amount);
+        q.seq = seq;
+        PwSvcCore.getInstance().send(JsonParser.toJson(q));
+    }
+
+    private static CreateOrderReq buildCreateOrderReq(long boss_uid, long peipei_uid, long category_id, int amount){
         CreateOrderReq q = new CreateOrderReq();
         CreateOrderReq.CreateOrderReqData data = new CreateOrderReq.CreateOrderReqData();
-        // Both parties, the category and the amount go in a single params block. No seq is set, so
-        // replies are told apart by uri only.
+        // Both parties, the category and the amount go in a single params block.
         data.boss_uid = boss_uid;
         data.peipei_uid = peipei_uid;
         data.category_id = category_id;
         data.amount = amount;
         q.setParams(data);
-        PwSvcCore.getInstance().send(JsonParser.toJson(q));
+        return q;
     }
 
 
